The show-code-to-pay screen's callback set has one back handler, and it serves both the top bar and the error dialog. Whoever creates the screen therefore cannot react differently when the user leaves the error dialog, for example to close the whole flow instead of stepping back.

Let a creator optionally supply a separate handler for leaving the error dialog. Creators that supply none must keep working unchanged, with back standing in for it. The extra handler must be non-null when given, and must count in equality and hashing and appear in the printed form, like the other callbacks.

The class comment states the limitation outright: the content composables read single handlers from this object, and onBackClicked serves both the top bar and the error dialog. These are two different user decisions. One is a deliberate step back from a working screen, the other is the way out of a failure. With a single function for both, the creator of the set has no means of telling which of them happened.

The cause is simply that the set has no slot for the second event. The fields go from onBackClicked straight to onHowDoesItWorkClicked, and the constructor takes exactly the callbacks it stores. A creator could try to make onBackClicked inspect some outside state to guess whether an error is showing, but that puts screen knowledge into a plain callback and goes wrong as soon as the state changes between display and click.

I add a ninth callback, onErrorDismissed, stored next to onBackClicked because the two are so closely related. The dialog's handler then has its own name in the set, and a creator that cares can pass a different function for it. A boolean passed into onBackClicked would be an alternative, but it changes that field's type from Function0, and the top bar and the dialog both receive the field as it is today. A new field leaves that type alone.

Existing creators call the constructor with eight arguments, so that form has to stay. I keep its signature exactly and let it delegate to a nine-argument constructor, with onBackClicked passed twice. The alternative is a nullable ninth callback with each reader falling back to back, but then every reader repeats the fallback and one of them eventually forgets it. Resolving it at construction means the field always holds something callable.

In the longer constructor the new parameter comes second, directly after onBackClicked, and I use that same position in equals, hashCode and toString. The risk is that most of the parameters have the same type, Function0 of Unit, so the compiler does not catch two swapped arguments. That risk exists already with eight parameters. Keeping the related pair together makes the call easier to read, and the differing argument count means the two constructors cannot be confused with each other.

Null handling needs a little care. The eight-argument form passes onBackClicked into two slots, so a null there would be null in both. The check on onBackClicked runs first, so the failure still names onBackClicked, which is the parameter the caller actually got wrong. Only a creator using the nine-argument form with a good back handler and a null second argument sees onErrorDismissed named. The checks still all come before the assignments, so the promise in the constructor comment holds with its count raised to nine.

Equality has to include the new callback. The class comment says that equal instances let Compose's changed checks skip. If two sets differed only in onErrorDismissed and still compared equal, a composable could skip and keep calling the earlier dismissal function. Comparing it closes that hole. In the other direction, a set built with eight arguments equals one built with nine where the same function is given for back and for dismissal, which is right because they behave identically.

For hashing, suppose the back function hashes to 5 and the how-it-works function to 11. Today the first two steps give 5 and then 5 * 31 + 11, which is 166. With the eight-argument form the sequence becomes 5, then 5 * 31 + 5 = 160, then 160 * 31 + 11 = 4971. If a separate dismissal function hashing to 7 is supplied, it runs 5, 162, 5033. The numbers differ from today's, but equal instances still agree, and that is all a hash owes its users. I see no reason for anyone to store these values.

The printed form gains one entry. If the back function prints as back and the how-it-works function as how, the text today starts with ShowCodeToPayScreenLambdas(onBackClicked=back, onHowDoesItWorkClicked=how, and so on. With an eight-argument creation it now reads onBackClicked=back, onErrorDismissed=back, onHowDoesItWorkClicked=how. Repeating the fallback is deliberate: it shows at a glance that both exits share a function. A creator supplying leave sees onErrorDismissed=leave instead.

One piece lies outside this class. The content composable currently builds its SomethingWentWrongDialogLambdas from screenLambdas.onBackClicked, so a separate handler only takes effect in the dialog once that call reads onErrorDismissed. Because the fallback is the very same function, that switch is safe for every creator that supplies nothing. Until then the set merely offers the handler, and I word the class comment as a description of what the field is for, without claiming that the dialog already uses it.

Several comments count callbacks or describe who uses back, and they become false if left alone. The class comment, the constructor comment and the remarks in hashCode and toString all say eight, so each becomes nine. I also document the field itself, since the fallback is the one thing a reader of onErrorDismissed needs to know, and I describe the short constructor by the behaviour it gives instead of by its delegation.

A test should pin down the fallback first: after an eight-argument creation, onErrorDismissed is the same reference as onBackClicked. Next, with nine arguments and two distinct functions, each field returns its own, and invoking one does not run the other. Two sets differing only in the dismissal handler must be unequal, while the eight-argument set and its nine-argument twin must be equal with equal hashes. Finally, a null back handler through the short constructor must fail naming onBackClicked, and a null dismissal handler through the long one must fail naming onErrorDismissed.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of every callback the show-code-to-pay screen uses: back, how-it-works, balance
- * bubble, refresh, action clicks, close, and screen enter and leave. It also holds two bundles
- * built from them, ShowCodeToPayQrContentLambdas for the QR part and HowDoesItWorkFooterLambdas
- * for the footer. The content composables pass this object along unchanged and read single
- * handlers from it; for example, onBackClicked serves both the top bar and the error dialog.
- * equals and hashCode cover only the eight callbacks, so a rebuilt instance holding the same
+ * Immutable set of every callback the show-code-to-pay screen uses: back, leaving the error
+ * dialog, how-it-works, balance bubble, refresh, action clicks, close, and screen enter and leave.
+ * It also holds two bundles built from them, ShowCodeToPayQrContentLambdas for the QR part and
+ * HowDoesItWorkFooterLambdas for the footer. The content composables pass this object along
+ * unchanged and read single handlers from it; for example, onBackClicked serves the top bar.
+ * onErrorDismissed is the handler meant for leaving the error dialog. A creator that supplies none
+ * gets onBackClicked in its place, so both ways out of the screen then do the same.
+ * equals and hashCode cover only the nine callbacks, so a rebuilt instance holding the same
  * functions compares equal and lets Compose's changed checks skip.
  */
 package app.payment.qrcode;
@@ -17,6 +19,11 @@
 
 public final class ShowCodeToPayScreenLambdas {
   public final Function0<Unit> onBackClicked;
+  /**
+   * Called when the user leaves the error dialog. Never null: it is the same function as
+   * onBackClicked when the creator gives no handler of its own.
+   */
+  public final Function0<Unit> onErrorDismissed;
   public final Function0<Unit> onHowDoesItWorkClicked;
   public final Function0<Unit> onBalanceBubbleClicked;
   public final Function0<Unit> onRefresh;
@@ -28,11 +35,23 @@
   public final HowDoesItWorkFooterLambdas howDoesItWorkHandler;
 
   /**
-   * All eight callbacks must be non-null; the checks run before any field is assigned, so the
+   * For screens where leaving the error dialog means the same as going back: onBackClicked is
+   * stored for both events.
+   */
+  public ShowCodeToPayScreenLambdas(Function0<Unit> onBackClicked, Function0<Unit> onHowDoesItWorkClicked, Function0<Unit> onBalanceBubbleClicked, Function0<Unit> onRefresh, Function1<? super PaymentAction, Unit> onActionClicked, Function0<Unit> onClose, Function0<Unit> onEnterScreen, Function0<Unit> onLeaveScreen) {
+    // A null onBackClicked is still reported under its own name, because it is checked first.
+    this(onBackClicked, onBackClicked, onHowDoesItWorkClicked, onBalanceBubbleClicked, onRefresh, onActionClicked, onClose, onEnterScreen, onLeaveScreen);
+  }
+
+  /**
+   * For screens that handle leaving the error dialog apart from going back.
+   *
+   * All nine callbacks must be non-null; the checks run before any field is assigned, so the
    * constructor throws before storing anything.
    */
-  public ShowCodeToPayScreenLambdas(Function0<Unit> onBackClicked, Function0<Unit> onHowDoesItWorkClicked, Function0<Unit> onBalanceBubbleClicked, Function0<Unit> onRefresh, Function1<? super PaymentAction, Unit> onActionClicked, Function0<Unit> onClose, Function0<Unit> onEnterScreen, Function0<Unit> onLeaveScreen) {
+  public ShowCodeToPayScreenLambdas(Function0<Unit> onBackClicked, Function0<Unit> onErrorDismissed, Function0<Unit> onHowDoesItWorkClicked, Function0<Unit> onBalanceBubbleClicked, Function0<Unit> onRefresh, Function1<? super PaymentAction, Unit> onActionClicked, Function0<Unit> onClose, Function0<Unit> onEnterScreen, Function0<Unit> onLeaveScreen) {
     Intrinsics.checkNotNullParameter(onBackClicked, "onBackClicked");
+    Intrinsics.checkNotNullParameter(onErrorDismissed, "onErrorDismissed");
     Intrinsics.checkNotNullParameter(onHowDoesItWorkClicked, "onHowDoesItWorkClicked");
     Intrinsics.checkNotNullParameter(onBalanceBubbleClicked, "onBalanceBubbleClicked");
     Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
@@ -41,6 +60,7 @@
     Intrinsics.checkNotNullParameter(onEnterScreen, "onEnterScreen");
     Intrinsics.checkNotNullParameter(onLeaveScreen, "onLeaveScreen");
     this.onBackClicked = onBackClicked;
+    this.onErrorDismissed = onErrorDismissed;
     this.onHowDoesItWorkClicked = onHowDoesItWorkClicked;
     this.onBalanceBubbleClicked = onBalanceBubbleClicked;
     this.onRefresh = onRefresh;
@@ -70,6 +90,7 @@
     // The derived qrLambdas is not compared, because equal refresh, enter and leave callbacks
     // already give it equal contents.
     if (!(Intrinsics.areEqual(this.onBackClicked, that.onBackClicked))) return false;
+    if (!(Intrinsics.areEqual(this.onErrorDismissed, that.onErrorDismissed))) return false;
     if (!(Intrinsics.areEqual(this.onHowDoesItWorkClicked, that.onHowDoesItWorkClicked))) return false;
     if (!(Intrinsics.areEqual(this.onBalanceBubbleClicked, that.onBalanceBubbleClicked))) return false;
     if (!(Intrinsics.areEqual(this.onRefresh, that.onRefresh))) return false;
@@ -82,9 +103,10 @@
 
   @Override
   public final int hashCode() {
-    // The eight hash codes are combined with 31 in the order equals uses, so equal instances hash
+    // The nine hash codes are combined with 31 in the order equals uses, so equal instances hash
     // alike; overflow wraps silently.
     int result = this.onBackClicked.hashCode();
+    result = result * 31 + this.onErrorDismissed.hashCode();
     result = result * 31 + this.onHowDoesItWorkClicked.hashCode();
     result = result * 31 + this.onBalanceBubbleClicked.hashCode();
     result = result * 31 + this.onRefresh.hashCode();
@@ -97,10 +119,11 @@
 
   @Override
   public final String toString() {
-    // Prints the eight callbacks through their own toString and leaves out the two derived
-    // bundles.
+    // Prints the nine callbacks through their own toString and leaves out the two derived
+    // bundles. Without a separate error handler, the back function is printed twice.
     StringBuilder out = new StringBuilder("ShowCodeToPayScreenLambdas(");
     out.append("onBackClicked=").append(this.onBackClicked).append(", ");
+    out.append("onErrorDismissed=").append(this.onErrorDismissed).append(", ");
     out.append("onHowDoesItWorkClicked=").append(this.onHowDoesItWorkClicked).append(", ");
     out.append("onBalanceBubbleClicked=").append(this.onBalanceBubbleClicked).append(", ");
     out.append("onRefresh=").append(this.onRefresh).append(", ");
